SMS invitations often go to the wrong number. For each chosen contact the app takes whichever phone number sorts first alphabetically. For someone with a home and a mobile number, that is often the landline, which cannot receive a text. The invite should go to the contact's mobile number when there is one. It should fall back to the old choice only when there is no mobile number. If two selected contacts share a number or email, that recipient should get the invitation only once. The email check behind the confirmation dialog and the actual email send should find the same addresses.

For every contact id, `sendSmsInvites` queries the phone data table. The projection holds `_id`, `contact_id`, `data1` and `data2`, and the rows are sorted by `data1 COLLATE LOCALIZED ASC`. The method moves to the first row and takes its `data1`. The comment says this openly: "only the first number in localized ascending order is used". The phone type column `data2` is fetched and then never read. So the choice of recipient depends on how the digits sort, not on what kind of number it is.

That is the cause of the wrong-number problem. Take a contact with two rows: "0201234" of type home (1) and "0711234" of type mobile (2). In localized ascending order "0201234" comes first, so the present code puts "0201234" into the `to1` array. The SMS path then tries to text a landline. With the planned selection, the same contact yields "0711234", because a mobile row outranks any other type no matter where it sorts. A second small flaw sits in the same spot. If the first row's `data1` is null, the present code gives up on the contact, even when a later row has a usable number.

I want a ranking, not a filter. Keeping only `TYPE_MOBILE` rows would drop contacts that have just a home or a custom number, and they get a broadcast today. The rank is 0 for `TYPE_MOBILE`, 1 for `TYPE_WORK_MOBILE`, and 2 for everything else, including `TYPE_CUSTOM` (0) and rows whose type column is null. I walk every row and replace the current best only when a row's rank is strictly lower. Because of that strict comparison, the first row of a given rank wins. Within a rank the existing localized order still decides, so a contact with no mobile number gets exactly the number it gets today. Both constants are on `ContactsContract.CommonDataKinds.Phone`, and the class already reaches `Phone.CONTENT_URI` through the same path, so no new import is needed.

I could change the query instead and sort by type first. That does not work well, because the type codes are not in order of preference: mobile is 2, home is 1 and custom is 0. Any `ORDER BY` on `data2` would need a `CASE` expression inside a content-provider sort string. That is harder to read and to trust than a small switch. A `selection` restricted to mobile types plus a second query as fallback would double the provider round trips for every contact without a mobile number. A single pass over the rows the present query already returns is the simplest correct option.

The per-contact lookup moves out of the loop into its own private method that returns the chosen number or null. The loop in `sendSmsInvites` gets short, and the query, the `Log.d("result found", ...)` line, the column indexes and the `cursor.close()` all stay together in one place. I keep the selection string and its comment about the id being a long exactly as they are. The sort order and the logged count also stay the same. Rows whose number is null or only whitespace are skipped inside the walk, and I do not trim the number that gets returned. A number stored with spaces goes out exactly as the contact has it, as it does now.

Now the duplicates. Two selected contacts can share a number, for example both members of a household listed with "555 1000". Today the `to1` array becomes {"555 1000", "555 1000"}, and whatever handles the broadcast will probably text that number twice. With a `contains` check before adding, the array becomes {"555 1000"}. The check is an exact string comparison, so "+1 555 1000" and "555 1000" still count as different. I accept that on purpose. Normalising phone numbers well depends on the country, and guessing wrong would merge two different people. Order is kept: recipients appear in the order of `contactIds`, first occurrence wins. An `ArrayList.contains` scan is quadratic, but selections are a handful of contacts, so it does not matter. It also lets me keep the existing list and its `toArray` call unchanged.

The email side has a related problem. `sendEmailInvites` and case 102 of `onCreateDialog` each contain their own copy of the same loop: call `ContactPhotoLoader.getEmail(this, (Long) ...)` and keep the non-null results. The dialog uses its copy only to decide whether to show a toast or the confirmation. If I add de-duplication to the send path alone, the two copies drift apart. So I pull the loop into one private helper that returns the de-duplicated list in contact order. Both places call it: `sendEmailInvites` passes its `contactIds` argument and the dialog passes `selectedContactIds`. The dialog's empty check keeps its exact meaning, because de-duplication never turns a non-empty list into an empty one. The toast with `no_email_alert` and the `break` that leads to `return null` stay as they are.

The helper is the same for the call from `EmailConfirmListener`, which passes `selectedContactIds` straight into `sendEmailInvites`, and for the dialog. The list that decided to open the confirmation is built the same way as the list that is sent. The `ACTION_SEND` intent keeps its type `"plain/text"`, subject, body and `EXTRA_EMAIL` key. Only the content of the recipients array can shrink, when addresses repeat.

For callers nothing changes in shape. `sendSmsInvites(ArrayList)` and `sendEmailInvites(ArrayList)` keep their signatures and package visibility. `SmsConfirmListener` and `EmailConfirmListener` still compile and call them as today. The broadcast still has the action string, the `"sendsms"` marker, the `"to1"` String array and the `"compose"` body. The receiving side sees the same format, only with a better chosen and possibly shorter recipient list. The "no broadcast when none remain" rule stays, because the `numbers.size() != 0` guard is untouched.

The comments need updating because they would become false. The Javadoc on `sendSmsInvites` says only the first number in localized order is used. It now has to describe the preference for mobile, then work mobile, then the sorted order, plus the single send per shared number. The Javadoc on `sendEmailInvites` should mention that shared addresses collapse. The comment in case 102 says the email list is "rebuilt"; it should say the list comes from the same lookup the send path uses.

Edge cases I am watching. A contact with no phone rows at all leaves the best number null, and the contact is skipped, as today. A contact whose only rows are blank is now skipped too, where today a blank first row could add an empty string to `to1`. That is a small fix that follows from the same walk. A contact with two mobile numbers gets the first in localized order, which matches today's tie-breaking. `cursor.isNull` on the type column guards against providers that leave `data2` empty. `getInt` would return 0 there anyway, which ranks as "other", but the explicit check makes the intent clear.

What stays unguarded today stays unguarded here. The cursor from `query` is used without a null check, as before. That is a separate concern from picking recipients, and I am not folding it into this change.

A test with a fake contacts provider should pin down four things. A contact with home "0201234" and mobile "0711234" yields "0711234". A contact with only home and work landlines yields the first in localized order, as today. Two contacts sharing one mobile number give a `to1` array of length one. A contact with a work mobile and a home number yields the work mobile. On the email side, two contact ids that resolve to the same address should produce an `EXTRA_EMAIL` array of length one. A selection where no contact has an email should still produce the toast and no dialog from case 102.

After this, the activity picks SMS recipients by number type rather than by how the digits sort, and it sends each distinct address once. The email confirmation check and the email send agree because they use one lookup.

@@ -47,30 +47,17 @@
 	ArrayList selectedContactIds;
 
 	/**
-	 * For each contact, the phone table is queried and only the first number in localized
-	 * ascending order is used. Contacts with no phone number are skipped, and no broadcast is sent
-	 * when none remain.
+	 * For each contact, the phone table is queried and a mobile number is preferred, then a work
+	 * mobile number; otherwise the first number in localized ascending order is used. Contacts
+	 * with no usable phone number are skipped, a number shared by several contacts is sent only
+	 * once, and no broadcast is sent when none remain.
 	 */
 	void sendSmsInvites(ArrayList contactIds) {
 		ArrayList<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < contactIds.size(); i++)
 		{
-			long contactId = (Long) contactIds.get(i);
-			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			String[] projection = {"_id", "contact_id", "data1", "data2"};
-			// The id is a long, so the concatenated selection holds only digits.
-			String selection = "contact_id = '" + contactId + "'";
-			Cursor cursor = getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
-			Log.d("result found", "" + cursor.getCount());
-			int columnIndex = cursor.getColumnIndex("data1");
-			String number;
-			if (cursor.moveToNext()) {
-				number = cursor.getString(columnIndex);
-			} else {
-				number = null;
-			}
-			cursor.close();
-			if (number != null)
+			String number = findSmsNumber((Long) contactIds.get(i));
+			if (number != null && !numbers.contains(number))
 				numbers.add(number);
 		}
 		if (numbers.size() != 0)
@@ -87,17 +74,58 @@
 	}
 
 	/**
-	 * Collects one email per contact, skips contacts without one, and starts the send intent only
-	 * if at least one address was found.
+	 * Returns the number best suited for an SMS invitation, or null when the contact has no
+	 * usable number. A mobile number wins over a work mobile number, which wins over any other
+	 * type; within the same type the localized ascending order decides.
+	 */
+	private String findSmsNumber(long contactId) {
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String[] projection = {"_id", "contact_id", "data1", "data2"};
+		// The id is a long, so the concatenated selection holds only digits.
+		String selection = "contact_id = '" + contactId + "'";
+		Cursor cursor = getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
+		Log.d("result found", "" + cursor.getCount());
+		int numberIndex = cursor.getColumnIndex("data1");
+		int typeIndex = cursor.getColumnIndex("data2");
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(numberIndex);
+			if (number == null || number.trim().length() == 0)
+				continue;
+			int type = cursor.isNull(typeIndex) ? 0 : cursor.getInt(typeIndex);
+			int rank = smsRank(type);
+			// Strictly lower only, so the first row of a rank in sort order is kept.
+			if (rank < bestRank) {
+				best = number;
+				bestRank = rank;
+			}
+		}
+		cursor.close();
+		return best;
+	}
+
+	/**
+	 * Lower is better: mobile first, then work mobile, then every other phone type.
+	 */
+	private static int smsRank(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return 0;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Collects one email per contact, skips contacts without one, sends an address shared by
+	 * several contacts only once, and starts the send intent only if at least one address was
+	 * found.
 	 */
 	void sendEmailInvites(ArrayList contactIds) {
-		ArrayList<String> emails = new ArrayList<String>();
-		for (int i = 0; i < contactIds.size(); i++)
-		{
-			String email = ContactPhotoLoader.getEmail(this, (Long) contactIds.get(i));
-			if (email != null)
-				emails.add(email);
-		}
+		ArrayList<String> emails = collectEmails(contactIds);
 		if (emails.size() != 0)
 		{
 			String[] recipients = emails.toArray(new String[emails.size()]);
@@ -110,6 +138,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up one email per contact and returns them in contact order. Contacts without an
+	 * email are skipped and an address shared by several contacts appears only once.
+	 */
+	private ArrayList<String> collectEmails(ArrayList contactIds) {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (int i = 0; i < contactIds.size(); i++)
+		{
+			String email = ContactPhotoLoader.getEmail(this, (Long) contactIds.get(i));
+			if (email != null && !emails.contains(email))
+				emails.add(email);
+		}
+		return emails;
+	}
+
 	public final void showStatus(String text) {
 		// Each call posts a new task holding its own text, so calls in quick succession do not
 		// overwrite each other.
@@ -159,15 +202,10 @@
 		}
 		case 102:
 		{
-			// The email list is rebuilt only to check that at least one address exists. When none
-			// is found, a toast is shown and the method returns null, so no dialog opens.
-			ArrayList<String> emails = new ArrayList<String>();
-			for(int i = 0; i<selectedContactIds.size(); i++)
-			{
-				String email = ContactPhotoLoader.getEmail(this, (Long)selectedContactIds.get(i));
-				if(email != null)
-					emails.add(email);
-			}
+			// The email list comes from the same lookup the send path uses and is built only to
+			// check that at least one address exists. When none is found, a toast is shown and the
+			// method returns null, so no dialog opens.
+			ArrayList<String> emails = collectEmails(selectedContactIds);
 			if(emails.size() == 0)
 			{
 				Toast.makeText(this, getString(R.string.no_email_alert), 2000).show();
